The contact screen works out whether the chat list and private chat are available only once, when its view model is created. If a market feature is switched on or off afterwards, or that first check fails, the chat entries stay wrong for as long as the view model lives, even when contact data is loaded again. Callers that load contact data should be able to ask for chat availability to be checked again at the same time. Loads that do not ask for this must behave as they do today, and a request made during a running check must not start a second one.

Chat availability is computed in the `init` block. It asks `isMarketFeatureAvailableUseCase` about `CarerMarketFeature.MENU_CHAT`, then about `GlobalMarketFeature.PRIVATE_CHAT`, and publishes both answers as one `ChatViewData` through `_chatAvailability`. Since `init` runs once per instance, that answer is final for the life of the view model. `loadData` only concerns `_contactDataLoadState`, so loading contact data again does nothing for the chat flags.

That matters because a view model usually outlives a single view of the screen. A market feature can change in that time, and a check can also fail. In both cases the screen keeps the first outcome, and the only remedy is a new view model instance.

The natural place for the option is `loadData`, because it is already the call with which the screen asks for its data. I give it a `recheckChat` parameter that defaults to `false`. `ContactFragment` calls `viewModel.loadData()` without arguments, so that call still compiles and still starts only the contact load. Rechecking on every load would be shorter, but it would send existing callers through the chat flow again without their asking. The helper probably publishes a loading state before the result, so a screen that adds its chat button on each result might add it twice. Whether the fragment tolerates repeated results has to be checked before it passes `true`.

The two checks move out of `init` into a private `refreshChatAvailability`, which `init` calls and `loadData` calls on request. This way the first check and any later one share the same code, and they cannot drift apart in which features they ask about or in which order. The flags are still published together, because the block still ends in a single `ChatViewData`.

Suppose `MENU_CHAT` is unavailable and `PRIVATE_CHAT` is available at construction. Observers get `ChatViewData(false, true)`. If `MENU_CHAT` then becomes available, `loadData()` leaves that value in place today, and it still does so under the new code. With `loadData(recheckChat = true)`, both features are asked about again and the flow ends at `ChatViewData(true, true)`, provided the use case returns the current market state and not a stored answer. That last point is worth confirming in the use case itself.

Overlap needs care, because a screen may well load its data right after the view model is created, while the check from `init` is still running. Two checks writing to the same flow could finish in either order, and the older result could then overwrite the newer one. I keep an `AtomicBoolean` named `chatCheckRunning` and claim it with `compareAndSet(false, true)` before launching. If `loadData(recheckChat = true)` arrives during the first check, the recheck returns at once, the running check supplies the answer, and the contact load starts as usual. I use an atomic flag because I do not want to depend on which thread `launchInViewModelScope` runs its block on.

The flag has to be released when a check fails, otherwise one failure would block every later recheck, which is one of the cases this is meant to solve. The release therefore sits in a `finally` around the two checks. An exception from either of them still leaves the block and reaches `launchInViewModelScope`, just as it does now, so error handling stays with that helper.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `chatCheckRunning` must be declared above `init`. Below it, the field would still be null when the first check tries to claim it, and construction would crash. I say this in the comment on the property. The header comment also has to change, since it states that availability is computed once at construction.

Tests should pin down four things. A plain `loadData()` asks about no market feature beyond the two checks from construction. `loadData(recheckChat = true)` after a finished check publishes the new flags and also loads contact data. The same call during a suspended first check adds no further feature checks. After a check that throws, a later recheck runs and publishes its result.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact screen's state as two read-only state flows, both starting as UiState.New.
- * Chat availability is computed once at construction from two market feature checks. Contact data
- * is loaded only when loadData is called. The two chat methods only forward to
- * navigationDispatcher.
+ * Chat availability is computed from two market feature checks at construction, and again when
+ * loadData is asked to recheck it. Contact data is loaded only when loadData is called. The two
+ * chat methods only forward to navigationDispatcher.
  */
 package com.garlaro.promedica24.carer.ui.features.contact
 
@@ -14,6 +14,7 @@
 import com.garlaro.promedica24.shared.domain.features.market.IsMarketFeatureAvailableUseCase
 import com.garlaro.promedica24.shared.domain.market.GlobalMarketFeature
 import com.garlaro.promedica24.shared.ui.UiState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,23 +36,46 @@
     private val _chatAvailability = MutableStateFlow<UiState<ChatViewData>>(UiState.New())
     val chatAvailability: StateFlow<UiState<ChatViewData>> = _chatAvailability.asStateFlow()
 
+    /**
+     * True while a chat availability check is running. Must stay above init, which starts the
+     * first check and already needs this flag.
+     */
+    private val chatCheckRunning = AtomicBoolean(false)
+
     init {
-        // Runs once per instance. Both feature checks run one after the other in the same block,
-        // and their results are combined into one ChatViewData, so observers get both flags
-        // together.
+        refreshChatAvailability()
+    }
+
+    /**
+     * Both feature checks run one after the other in the same block, and their results are
+     * combined into one ChatViewData, so observers get both flags together. Does nothing while an
+     * earlier check is still running, because that check delivers the result.
+     */
+    private fun refreshChatAvailability() {
+        if (!chatCheckRunning.compareAndSet(false, true)) return
+
         launchInViewModelScope(_chatAvailability) {
-            val chatList = isMarketFeatureAvailableUseCase(CarerMarketFeature.MENU_CHAT)
-            val privateChat = isMarketFeatureAvailableUseCase(GlobalMarketFeature.PRIVATE_CHAT)
+            try {
+                val chatList = isMarketFeatureAvailableUseCase(CarerMarketFeature.MENU_CHAT)
+                val privateChat = isMarketFeatureAvailableUseCase(GlobalMarketFeature.PRIVATE_CHAT)
 
-            ChatViewData(chatList, privateChat)
+                ChatViewData(chatList, privateChat)
+            } finally {
+                // Also reached when a check fails, so that a later recheck can still run.
+                chatCheckRunning.set(false)
+            }
         }
     }
 
     /**
      * Not called from init, so contact data stays UiState.New until a caller invokes this. Each
-     * call starts a new load through the same flow.
+     * call starts a new load through the same flow. Chat availability is left as it is unless
+     * recheckChat is true.
      */
-    internal fun loadData() {
+    internal fun loadData(recheckChat: Boolean = false) {
+        if (recheckChat) {
+            refreshChatAvailability()
+        }
         launchInViewModelScope(_contactDataLoadState) {
             loadContactDataUseCase()
         }
